Clearing several flags on one font means building one queue task per flag and sending each to the write executor separately, even when the id and value are identical. Callers should be able to hand a single task a list of operations that share one id and value, and have it queue one repository update per operation, in the order given. The existing single-operation behaviour must stay exactly as it is.

Right now `run` switches on `this.operation`. Each case reads `viewModel.mRepository`, calls `requireNonNull` on it and queues one `MyFontRepositoryBoolUpdateTask` whose selector follows the fixed mapping 0→3, 1→0, 2→2, 3→1 and anything else→4. One task always means exactly one repository update. The font listing screen resets four flags of the same entity by sending four tasks with id, `false`, and operations 3, 4, 1 and 0. Each of those tasks is itself a hop through `databaseWriteExecutor` before it queues the real update. The only way to say "these updates belong together" is to repeat the whole construction.

I want a second constructor that takes an array of operations. Internally every task keeps a private `operations` array, and the existing constructor fills it with just its one value. `run` then loops over the array and hands each entry to a private `queue(int operation)`. That method is the current switch body, now switching on its parameter instead of the field. I prefer this to pulling the mapping out into a separate selector function and rewriting the cases. It leaves every case, its repository read and its null check exactly as they are, so the pairings that the comment asks to preserve cannot drift. I use a plain `int[]` parameter rather than varargs. That keeps the two constructors clearly apart and avoids any doubt about which one a four-argument call resolves to. Today's callers pass an int and still reach the original constructor.

The public `operation` field has to stay meaningful for anyone who reads it. For a multi-operation task it holds the first entry, and the javadoc says so. The multi-operation constructor therefore rejects an empty array with an `IllegalArgumentException`, since such a task would have no first operation and would do nothing. A null array fails on the length check with a NullPointerException. The array is cloned so a caller cannot change the operations after building the task. The repository is still read inside each `queue` call, so the "fetched when the task runs" comment on `viewModel` stays true. If `mRepository` is null, the first iteration throws before anything is queued, which keeps the existing comment accurate.

For a single operation nothing changes. Operation 3 still queues exactly one update with selector 1, and operation 7 still queues one with selector 4. With operations {3, 4, 1, 0}, id 12 and value false, one task now queues four updates for id 12 with selectors 1, 4, 0 and 3, back to back in that order. Four separate tasks would queue them only when each of their own executor turns came, which is probably the same order if the executor is single-threaded, but less directly.

Tests should pin down four things. A single-operation task queues exactly one update with the mapped selector. A multi-operation task queues one update per entry in array order, and keeps duplicates. An empty array is rejected at construction. Changing the caller's array after construction has no effect on what gets queued.

@@ -19,11 +19,22 @@
      * Read on each run, so mRepository is fetched when the task runs, not when it is built.
      */
     public final MyFontViewModel viewModel;
+    /**
+     * Every operation this task queues, in order. The first one is also exposed as operation.
+     */
+    private final int[] operations;
 
     public final void run() {
+        // Each operation is queued in the order given; mRepository is read afresh for each one.
+        for (int op : this.operations) {
+            queue(op);
+        }
+    }
+
+    private void queue(int operation) {
         // Operation maps to selector as 0→3, 1→0, 2→2, 3→1 and any other value→4; for example,
         // operation 3 queues selector 1. Keep these pairings when reordering cases.
-        switch (this.operation) {
+        switch (operation) {
             case 0:
                 MyFontRepository repository0 = this.viewModel.mRepository;
                 // Throws NullPointerException before anything is queued if mRepository is null.
@@ -62,5 +73,21 @@
         this.viewModel = viewModel;
         this.id = id;
         this.value = value;
+        this.operations = new int[] {operation};
+    }
+
+    /**
+     * Queues one update per entry of operations, in order, all sharing id and value. At least one
+     * operation is required; operation holds the first entry.
+     */
+    public BoolUpdateQueueTask(MyFontViewModel viewModel, int id, boolean value, int[] operations) {
+        if (operations.length == 0) {
+            throw new IllegalArgumentException("operations must not be empty");
+        }
+        this.operation = operations[0];
+        this.viewModel = viewModel;
+        this.id = id;
+        this.value = value;
+        this.operations = operations.clone();
     }
 }
